Changing the profile picture on the edit-user-data screen mishandles edits that have not been saved yet. If I change my name or phone and then upload a new avatar, the text goes back to the old values and the save button is disabled, so my edits are lost without warning. Picking a gallery image also puts the unsaved values into the session before anything is confirmed. After an avatar change the new picture should be applied, while unsaved edits stay on screen, still marked as unsaved, and the gallery step should keep them out of the session. Normal saves and downloads should behave as they do now.

The avatar upload and the ordinary save both go through `EditUserDataTask`, and both results arrive in `onLoadFinished` under `R.id.loader_edit_user_data`. That method treats them identically. When the result is a `User`, it assigns it to `user`, opens the session with it, calls `notifyChange()` and sets `hasUserInfoChanged` to false. This is right after a save, because the server has just received the edits. After an avatar upload it is wrong.

The difference lies in what each request carries. `onClickSaveButton` passes the whole `user`, so the returned `User` should already contain the edited values. `uploadImageUser` passes only the Uri from the result intent. The server therefore most likely answers with the stored text fields plus the new picture, and it has no means of knowing that a name or phone was edited locally.

Take a user whose stored name is "Ana". I change it to "Anna", so `hasUserInfoChanged` is true, and then I upload an avatar without saving. The response is a `User` whose name is still "Ana". Under the present lines that object replaces `user`, the field rebinds to "Ana", and the flag becomes false. The edit is gone and the save button is disabled, so nothing on the screen hints at the loss. Leaving the screen would not prompt for a save either, since the flag says nothing is pending.

There is a second problem earlier in the same flow. When the gallery copy finishes, the `loader_save_gallery_image_to_photo_manager` branch starts the crop screen and then calls `AmimirSession.open(activity, user)`. At that point `user` is the object being edited, so the session is opened with "Anna" although nothing has been uploaded or saved. If I then cancel the crop and discard my changes, the session has still been given a name the server never accepted.

To handle the two edit results differently I need to know which request produced them. The loader id cannot tell me, because both requests share it. Giving the upload its own id would be the cleanest separation, but the id is probably chosen inside `EditUserDataTask.start`, so that would reach beyond this class. A private boolean, `savingUserInfo`, is enough: `onClickSaveButton` raises it just before starting the task, and the edit result lowers it.

I make the save the marked case, not the upload, because of how each choice fails. If a result arrives with no save marked, the edits are kept, and the worst outcome is a save button that stays enabled unnecessarily. With the opposite marking, a missed mark would throw the edits away. `uploadImageUser` also lowers the flag before it starts, so a save that never delivered a result cannot make the next avatar response look like a save.

For the merge itself there are two directions. I could keep the old `user` and copy the new picture into it, but then this class would have to know every field an avatar upload can change. The opposite direction is safer. The returned `User` becomes the current one, and the fields that this screen edits are copied onto it: `dni`, `gender`, `name`, `first_phone` and `surnames`. Everything else comes fresh from the server.

I considered recording which individual fields were touched and restoring only those. That record would have to survive the activity being recreated while the camera or crop screen is in front, and it would need its own saved state. Copying all five fields needs only `user` and `hasUserInfoChanged`, which probably survive recreation together already. The cost is small: an untouched field keeps the value this screen already shows, and the next save would send that value anyway, because it passes the whole user.

The order inside the new `applyServerUser` matters. The edited user is taken before `user` is overwritten, the session is opened with the server's object, and only then are the edits copied over. So the session is opened with "Ana" while the screen shows "Anna". If `AmimirSession` keeps a reference to the object and does not store its values, later edits would still show through it. That is equally true today of any edit made after a download or a save, and it still has to be checked in that class.

With the new lines, the first example ends with the new picture applied, the name still "Anna" and `hasUserInfoChanged` true, so the save button stays enabled and a later save sends the edit. In the gallery example, the session is reopened only when `hasUserInfoChanged` is false, so cancelling the crop and discarding leaves "Anna" out of that call. Without pending edits the branch opens the session just as it does now.

Some edge cases need care. If the flag is up but `user` is null, there is nothing to carry over, so the returned `User` is applied as usual and the flag goes down. If the name has been cleared, the empty string is carried over like any other edit, and the empty-name check in `onClickSaveButton` still applies when I try to save. If an upload fails and the result is not a `User`, neither the fields nor the flag change, as today.

`finishAfterSave` shares this result path, so it has to follow the same distinction. A save requested while leaving the screen should still close the activity once a `User` comes back, and a failed one should keep it open. The activity already relies on `askForBack` for that prompt. An avatar result should never close the screen, because that would lose exactly the edits I am trying to keep. I therefore let it finish only when the result belongs to a save, and I reset the flag after every edit result.

One overlap remains: starting a save while an avatar upload is still running. Both use the same loader id, so a result cannot be attributed with certainty in that case. The `hideLoader()` call suggests that a progress indicator covers the screen while a request is running, which probably rules this out, but that should be confirmed. If it did happen, the upload result would be handled as a save, which is how it is handled now.

Tests should pin down the result handling. An upload response with pending edits keeps all five fields and leaves the flag true, while fields outside those five come from the response. An upload without edits, a download and a successful save each take the response as it is and clear the flag. A failed save followed by an upload keeps the edits, and only a successful save that was requested on leaving closes the activity. A finished gallery copy with pending edits must not open the session, and without them it must.

@@ -78,13 +78,20 @@
     private var finishAfterSave = false
 
     /**
+     * True from the moment onClickSaveButton starts a save until the edit loader finishes. The
+     * avatar upload shares that loader id, so this is what tells the two results apart.
+     */
+    private var savingUserInfo = false
+
+    /**
      * Kept so that selectItem can dismiss the sheet once a gender is picked.
      */
     private var genderBottomSheetDialog: BottomSheetDialog? = null
 
     /**
      * The setter notifies BR.buttonSaveEnabled, so the bound save button follows every change. It
-     * is reset to false whenever a downloaded or saved User is applied.
+     * is reset to false whenever a downloaded or saved User is applied. The User returned by an
+     * avatar upload leaves it raised while there are unsaved edits.
      */
     var hasUserInfoChanged = false
         set(value) {
@@ -217,6 +224,7 @@
             notifyChange()
             false
         } else {
+            savingUserInfo = true
             EditUserDataTask.start(user, loaderManager, this, amimirDialogInterface)
             true
         }
@@ -238,26 +246,18 @@
     }
 
     /**
-     * The download and save loaders share the same handling. A User result replaces the edited
-     * user, reopens the session with it, rebinds every field and only then clears the change flag.
-     * Any other result, null included, leaves the current edits and the flag as they were.
+     * A User from the download or from a save replaces the edited user and clears the change flag.
+     * A User from an avatar upload replaces it too, but the unsaved edits are carried over and the
+     * flag stays raised for them. Any other result for these loaders, null included, leaves the
+     * current edits and the flag as they were.
      */
     override fun onLoadFinished(loader: Loader<Any>, data: Any?) {
-        if (loader.id == R.id.loader_user || loader.id == R.id.loader_edit_user_data) {
+        if (loader.id == R.id.loader_user) {
             hideLoader()
-
-            if (data is User) {
-                user = data
-                AmimirSession.open(activity, data)
-                notifyChange()
-
-                hasUserInfoChanged = false
-            }
-
-            if (loader.id == R.id.loader_edit_user_data && finishAfterSave) {
-                finishAfterSave = false
-                if (data is User) activity.finish()
-            }
+            if (data is User) applyServerUser(data, false)
+        } else if (loader.id == R.id.loader_edit_user_data) {
+            hideLoader()
+            onEditUserDataFinished(data)
         } else if (loader.id == R.id.loader_save_gallery_image_to_photo_manager) {
             hideLoader()
             if (data is Uri) {
@@ -268,9 +268,9 @@
                 bundle.putParcelable("BundleKeys.URI", data)
                 intent.putExtras(bundle)
                 activity.startActivityForResult(intent, Constants.RequestCode.CROP_IMAGE)
-                // Reopens the session with the user currently being edited, not with the copied
-                // image.
-                AmimirSession.open(activity, user)
+                // Nothing is uploaded yet and the crop can still be cancelled, so the session is
+                // only reopened when the user holds no unsaved edits.
+                if (!hasUserInfoChanged) AmimirSession.open(activity, user)
                 notifyChange()
             }
         } else if (loader.id == R.id.loader_cancel_user) {
@@ -288,6 +288,52 @@
         // LoaderManager build a new task from onCreateLoader instead of delivering the old result
         // again.
         loaderManager.destroyLoader(loader.id)
+    }
+
+    /**
+     * Handles the result of a save and of an avatar upload, which share one loader id. Only a save
+     * has sent the edited fields to the server, so only its User may overwrite them, and only a
+     * save may close the screen.
+     */
+    private fun onEditUserDataFinished(data: Any?) {
+        val fromSave = savingUserInfo
+        val closeScreen = fromSave && finishAfterSave
+        savingUserInfo = false
+        finishAfterSave = false
+
+        if (data is User) {
+            applyServerUser(data, !fromSave)
+            if (closeScreen) activity.finish()
+        }
+    }
+
+    /**
+     * Makes serverUser the edited user, reopens the session with it and rebinds every field. With
+     * keepUnsavedEdits, pending edits are copied onto it and the change flag stays raised.
+     * Otherwise, or when nothing is pending, the flag is cleared.
+     */
+    private fun applyServerUser(serverUser: User, keepUnsavedEdits: Boolean) {
+        val editedUser = if (keepUnsavedEdits && hasUserInfoChanged) user else null
+
+        user = serverUser
+        // The session is opened before the edits are copied, so it gets what the server returned.
+        AmimirSession.open(activity, serverUser)
+        if (editedUser != null) copyEditableFields(editedUser, serverUser)
+        notifyChange()
+
+        hasUserInfoChanged = editedUser != null
+    }
+
+    /**
+     * Copies exactly the fields this screen can edit. A field that gets a setter here must be
+     * added too, or an avatar upload would discard its unsaved value.
+     */
+    private fun copyEditableFields(from: User, to: User) {
+        to.dni = from.dni
+        to.gender = from.gender
+        to.name = from.name
+        to.first_phone = from.first_phone
+        to.surnames = from.surnames
     }
 
     override fun onLoaderReset(loader: Loader<Any>) {
@@ -442,9 +488,11 @@
 
     /**
      * Sends the result intent's Uri, or null if the intent or its data is missing. The answer
-     * arrives under loader_edit_user_data, so a returned User is applied like any other save.
+     * arrives under loader_edit_user_data like that of a save, but the edited fields are not part
+     * of this request. Clearing savingUserInfo makes sure that a returned User keeps them.
      */
     fun uploadImageUser(data: Intent?) {
+        savingUserInfo = false
         EditUserDataTask.start(data?.data, loaderManager, this, amimirDialogInterface)
     }
 
